In the letter-collecting game, every letter bubble gets a random pick from the round's nine letters, although only five of them are targets. Nothing limits how long a given target can stay away, so a child who needs one last letter may watch bubble after bubble of other letters go by.

Make each of the round's five target letters turn up regularly: none should be missing for much more than a dozen letter bubbles in a row. Otherwise letters should stay random, the four non-target letters should still appear, and each new round should start fresh.

The letter branch of `addFishBubble` shuffles `activity.alphabets` and takes `last()`, both for the drawable and for `rowView.tag`. Each letter bubble is therefore an independent draw from nine letters, with a chance of one in nine for any particular letter. The comment on `alphabets` says that only the first five become targets while bubbles draw from all nine, so a good share of the bubbles cannot help the child at all.

The weakness is that this draw has no memory. The chance that a given target is absent from twelve letter bubbles in a row is (8/9) to the power of 12, about 24 percent, and the thirteenth draw is no more likely to produce it than the first. With five targets per round, a long absence of one of them is ordinary. For a young child that looks as if the game has stopped offering the letter it asks for.

The simplest alternative is to draw only from the five targets, but then the non-target letters would vanish, and telling the right letters from the wrong ones is the point of the exercise. Another is to give targets a higher weight. That shortens the average wait but still sets no upper limit, so the bad case would only become rarer. I prefer to keep the random draw and step in only when a target has really been away too long.

To do that, the activity has to remember how long each target has been missing. I keep a small map, `targetWaits`, from target letter to the number of letter bubbles released since it last appeared. It cannot be derived from `alphabets` later, because drawing a bubble shuffles that list and the first five positions stop meaning anything. `startRound` therefore has to fill the map straight after `alphabets.addAll`, while the order is still the one the targets are taken from. Clearing the map at the same point gives each round a fresh start, so letters from the previous round cannot leak into the next one.

The choice itself goes into a private function, `nextBubbleLetter`. It still shuffles `alphabets`, then looks for targets whose wait has reached `MAX_TARGET_WAIT`, which is 12. If there are any, the one with the longest wait is used; otherwise the result is `alphabets.last()`, as today. Afterwards the chosen letter's wait goes back to zero if it is a target, and every other target's wait goes up by one. Choosing a non-target letter simply raises all five waits.

Take a round whose targets are A, B, C, D and E, and suppose A has been missing from the last twelve letter bubbles while the other four have appeared more recently. Under the present code the next bubble shows A with a chance of one in nine. Under the new code A has a wait of 12, the comparison `>=` holds, and the next letter bubble is A for certain. If A has been missing from only eleven bubbles, its wait is 11 and the draw is as random as before.

The harder case is several targets falling due together. If the first twelve letter bubbles of a round are all non-target letters, all five targets have a wait of 12 at once. Only one can be served per bubble, so the next five letter bubbles are the five targets in turn, and the last of them has waited 16 bubbles. Serving the longest wait first makes that the worst case, so every target appears at least once in any 17 consecutive letter bubbles. That fits the request for not much more than a dozen.

Fish bubbles do not touch the counters, because `nextBubbleLetter` is called only in the letter branch. I also read the letter once into a local value and use it for both the drawable and the tag. Now that the letter may come from somewhere other than `alphabets.last()`, reading the list again for the tag could leave a bubble showing A but tagged with a different letter.

Callers are not affected. `ObjectCleanupTask` calls `addFishBubble` with the activity and a bias, and that signature stays the same, as do `ZERO_INDEX` and the public `alphabets` list. The header comment says the cleanup task is posted onto `layoutObj`, so the map is probably only used on the UI thread and needs no locking. One limit remains: a target whose count has already been reached still takes its turn. The random draw includes such letters today as well, so I accept that rather than tie the choice to how the counts are kept.

A test should release a long series of bubbles, ignore those with a null tag, and check that every window of 17 letter tags contains all five targets. It should also check that non-target letters still occur and that every tag is one of the round's nine letters. A second round started part-way through should be held to the same limit for its own targets, counted from its first bubble.

@@ -3,9 +3,10 @@
  * list and calls startRound. startRound picks nine shuffled letters, shows five of them with a
  * random target count each, and starts a timer that posts ObjectCleanupTask onto layoutObj every 2
  * seconds. addFishBubble inflates a bubble holding either a fish or one of the round's nine
- * letters, parks it just left of layoutObj and animates it rightward over 10 seconds. The screen
- * sizes, alphabets, fishImages and upperCase are read by addFishBubble, and onDestroy cancels the
- * timer.
+ * letters, parks it just left of layoutObj and animates it rightward over 10 seconds. The letter is
+ * random, except that a target letter which has been missing for too long is shown first. The
+ * screen sizes, alphabets, fishImages and upperCase are read by addFishBubble, and onDestroy
+ * cancels the timer.
  */
 package net.sellevex.kids.education.ui.alphabets
 
@@ -65,6 +66,12 @@
      * draw from all nine.
      */
     @JvmField val alphabets = arrayListOf<String>()
+
+    /**
+     * Maps each target letter of the current round to the number of letter bubbles released since
+     * that letter last appeared. Fish bubbles are not counted.
+     */
+    private val targetWaits = linkedMapOf<String, Int>()
     private var fishImages = arrayListOf<Int>()
 
     /**
@@ -119,6 +126,11 @@
         alphabetList.shuffle()
         alphabets.clear()
         alphabets.addAll(alphabetList.subList(ZERO_INDEX, 9))
+        // The targets are recorded now because addFishBubble reorders alphabets later on.
+        targetWaits.clear()
+        alphabets.take(TARGET_COUNT).forEach { target ->
+            targetWaits[target] = 0
+        }
         // Each round flips the case, e.g. upper case after a lower-case round.
         upperCase = !upperCase
         lottieSwimmingLeo.visibility = View.VISIBLE
@@ -177,8 +189,39 @@
         }
     }
 
+    /**
+     * Picks the letter for the next letter bubble. It is a random one of the round's nine letters,
+     * unless a target letter has been missing for MAX_TARGET_WAIT letter bubbles; then the target
+     * with the longest wait is returned.
+     */
+    private fun nextBubbleLetter(): String {
+        // Shuffling and then taking last() picks a random letter, and it also reorders the shared
+        // alphabets list.
+        alphabets.shuffle()
+        val overdueTarget = targetWaits.entries
+            .filter { it.value >= MAX_TARGET_WAIT }
+            .sortedByDescending { it.value }
+            .firstOrNull()?.key
+        val letter = overdueTarget ?: alphabets.last()
+        for (entry in targetWaits.entries) {
+            entry.setValue(if (entry.key == letter) 0 else entry.value + 1)
+        }
+        return letter
+    }
+
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Number of letters at the start of alphabets that the player has to collect.
+         */
+        private const val TARGET_COUNT = 5
+
+        /**
+         * Letter bubbles that may pass without a target letter before that letter is due. When all
+         * five targets fall due together, the last one waits four bubbles longer.
+         */
+        private const val MAX_TARGET_WAIT = 12
 
         @JvmStatic
         fun addFishBubble(activity: AlphaCollectionActivity, x: Float) {
@@ -224,15 +267,12 @@
                 rowView.findViewById<AppCompatImageView>(R.id.imageAlpha).setImageResource(activity.fishImages.last())
                 rowView.tag = null
             } else {
-                // Shuffling and then taking last() picks a random letter, and it also reorders the
-                // shared alphabets list.
-                activity.alphabets.shuffle()
+                // The letter is picked once so that the drawable and the tag always agree.
+                val letter = activity.nextBubbleLetter()
                 rowView.findViewById<AppCompatImageView>(R.id.imageAlpha).setImageResource(
-                    getAlphabetDrawable(
-                        activity.alphabets.last(), activity.upperCase
-                    )
+                    getAlphabetDrawable(letter, activity.upperCase)
                 )
-                rowView.tag = activity.alphabets.last()
+                rowView.tag = letter
             }
             rowView.setOnClickListener(ObjectClickListener(activity, rowView))
         }
